The template preview loops automatically with no way to stop it. Tapping the video does nothing, so someone who wants to look at one frame of the template, or just wants the preview to stop moving, has no control except leaving the screen. Tapping the preview should pause it and tapping again should continue. A paused preview should look paused, and it should stay paused when the user goes on to the next screen and comes back, or when the player is rebuilt for a new surface. Playback should not start again until the user taps.

Today the preview plays in a loop the moment the player is prepared. In startVPlayer the OnPreparedListener attaches the surface, sizes the TextureRenderView2 from the probed width and height, then calls mediaPlayer.start() and mediaPlayer.setLooping(true). No click listener sits on the texture view itself, so a tap on the video is ignored. The only things the user can touch are the close image and the next button.

The lifecycle methods treat playback as something the activity owns entirely. onPause pauses the player whenever mediaPlayer is not null, and onResume calls mediaPlayer.start() whenever mediaPlayer is not null. If I only add a tap that calls pause(), the pause is lost the first time the activity is resumed. That happens on every return from the AEVideoActivity screen that the next button opens, and on every return from the launcher. So a plain toggle is not enough. The activity has to remember that the user, and not the lifecycle, asked for the pause.

I plan to add two boolean fields. isUserPaused records the user's choice. isPrepared records whether the current player has finished prepareAsync. The second one matters because a MediaPlayer may only be started or paused once preparation is done. The toggle needs to know whether it can act on the player now or can only record the wish for later. startVPlayer clears isPrepared right after it creates the new player, onPrepared sets it, and onDestroy clears it next to the existing mediaPlayer = null.

The tap handler goes on textureView in initView, right after the view is looked up. It calls a small togglePlayback method. If mediaPlayer is null there is nothing to control. That covers an unsupported file, where isSupport stays false and startVPlayer is never reached, and the time before the first surface arrives. If the player exists but is not yet prepared, the tap only flips isUserPaused, and onPrepared acts on it. If the player is prepared, mediaPlayer.isPlaying() decides: a playing player is paused and isUserPaused becomes true, otherwise it is started and isUserPaused becomes false. Going by isPlaying() rather than by the flag alone keeps the toggle correct even if the two ever disagree.

onPrepared has to respect the flag. It still attaches the surface and sizes the view as before. It now calls setLooping(true) first, sets isPrepared, and then starts only when isUserPaused is false. When the user has paused, it calls seekTo(0) instead, so the surface shows a still frame rather than staying blank. This case comes up when the user taps while preparation is still running. It also comes up when a second available surface makes startVPlayer release the old player and build a new one while the user had paused. The existing comment above the listener says that starting waits for prepareAsync, so I extend it to say that a paused preview stays on its first frame. The completion comment still holds, because looping is now switched on before playback begins.

onResume becomes conditional: it starts the player only when mediaPlayer is not null, isPrepared is true and isUserPaused is false. Its comment has to change to match. The isPrepared part also keeps onResume from calling start() on a player that is still preparing. MediaPlayer treats that as an invalid state. It would also leave the toggle's view of the player wrong, since onPrepared is what starts playback in that window. I leave onPause alone. Pausing a player that the user already paused is harmless, and the lifecycle pause is still wanted when the preview is playing.

The paused state needs some visible cue, or a tap looks like the video froze. I want to avoid new layout ids or string resources for something this small, so I change the alpha of the texture view instead. A PAUSED_ALPHA of 0.5f while paused and 1f otherwise, applied by a helper called from both togglePlayback and onPrepared, is enough to show that the preview is paused and not broken. It needs nothing outside this class.

I considered putting the pause on the next button or on the title, but the video itself is the obvious thing to tap, and the next button already has its job. I also considered releasing the player on pause and rebuilding it on resume. That would throw away the position and go through prepareAsync again for nothing. Keeping one player and one flag is simpler and fits what startVPlayer already does.

For an example under the present code: the preview is looping, the user taps it, nothing happens. The user presses next, AEVideoActivity opens, onPause pauses the player, and on the way back onResume starts it again. Under the new code the tap pauses the player, sets isUserPaused to true and dims the view to alpha 0.5. After the same trip to AEVideoActivity, onResume sees isUserPaused true and does not start the player, so the preview is still paused and still dimmed. A second tap finds isPlaying() false, starts the player, sets isUserPaused back to false and restores alpha 1.

A second example is a tap that lands while prepareAsync is still running. Today it is ignored and the video starts as soon as it is ready. With the change, mediaPlayer is not null but isPrepared is false, so the tap only flips isUserPaused to true and dims the view. When onPrepared runs it enables looping, sets isPrepared, sees the flag and seeks to 0 instead of starting. The user gets a still first frame. A further tap then starts playback normally.

Edge cases I still need to check. An unsupported file shows the hint dialog and never creates a player, and taps do nothing, because togglePlayback returns on a null mediaPlayer. After onDestroy, mediaPlayer is null and isPrepared is false, so a late tap is ignored. isUserPaused is deliberately not reset when startVPlayer replaces the player, because keeping the user's choice across that replacement is the point. The alpha stays in step because onPrepared reapplies it.

Callers are unaffected. ListAexActivity and AEVideoEditActivity start this activity with an intent and the ae_type extra as before. getIntentData and the next button's showActivity are untouched, so AEVideoActivity still gets the same ae_type.

A test for this belongs in an instrumented test on a device with a supported preview file. It should wait for playback, tap the texture view, and assert that the player reports not playing and that the view alpha is 0.5. Then it should move the activity through pause and resume and assert that it is still not playing. A second tap should show playing again with alpha 1. A separate case should tap before preparation finishes and check that playback does not start once preparation completes.

@@ -43,6 +43,13 @@
     private String videoPath;
     private MediaInfo mediaInfo;
     private boolean isSupport;
+    // Set once the current player has finished prepareAsync; start and pause are only valid
+    // after that.
+    private boolean isPrepared;
+    // Remembers that the user tapped the preview to pause it, so resuming the activity or
+    // replacing the player does not start playback again until the user taps once more.
+    private boolean isUserPaused;
+    private static final float PAUSED_ALPHA = 0.5f;
 
     public PreviewVideoActivity() {
         super(R.layout.activity_preview_video);
@@ -82,6 +89,13 @@
         });
 
         textureView = findViewById(R.id.surface_preview);
+        // Tapping the preview pauses it, and tapping again continues playback.
+        textureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
 
         mediaInfo=new MediaInfo(videoPath);
         // If the file cannot be probed, a dialog tells the user and isSupport stays false, so
@@ -127,6 +141,7 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        isPrepared = false;
         try {
             mediaPlayer.setDataSource(videoPath);
         } catch (IOException e) {
@@ -134,6 +149,8 @@
         }
         // Attaching the surface, sizing the view from the probed width and height, and starting
         // all wait for prepareAsync to finish, so opening the file does not block the UI thread.
+        // If the user has paused the preview, the player stays on its first frame instead of
+        // starting.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -141,8 +158,15 @@
                 textureView.setVideoSize(mediaInfo.getWidth(), mediaInfo.getHeight());
                 textureView.setDisplayRatio(0);
                 textureView.requestLayout();
-                mediaPlayer.start();
                 mediaPlayer.setLooping(true);
+                isPrepared = true;
+                if (isUserPaused) {
+                    // Show a still frame rather than a blank view while paused.
+                    mediaPlayer.seekTo(0);
+                } else {
+                    mediaPlayer.start();
+                }
+                applyPausedLook();
             }
         });
         // Once setLooping(true) is in effect, MediaPlayer does not report completion, so this
@@ -156,6 +180,29 @@
             }
         });
         mediaPlayer.prepareAsync();
+    }
+
+    private void togglePlayback() {
+        // Nothing to control when the file was unsupported or no surface has arrived yet.
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!isPrepared) {
+            // Still preparing: record the choice so that onPrepared honours it.
+            isUserPaused = !isUserPaused;
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isUserPaused = true;
+        } else {
+            mediaPlayer.start();
+            isUserPaused = false;
+        }
+        applyPausedLook();
+    }
+
+    private void applyPausedLook() {
+        // Dims the preview while the user has it paused, so a still picture does not look stuck.
+        textureView.setAlpha(isUserPaused ? PAUSED_ALPHA : 1f);
     }
 
     private void showHintDialog() {
@@ -193,9 +240,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a player created by startVPlayer is restarted. Before the first surface arrives,
-        // resuming does nothing.
-        if (mediaPlayer != null)
+        // Only a prepared player created by startVPlayer is restarted, and only if the user has
+        // not paused the preview by tapping it. Before the first surface arrives or while the
+        // player is still preparing, resuming does nothing; onPrepared starts it instead.
+        if (mediaPlayer != null && isPrepared && !isUserPaused)
             mediaPlayer.start();
     }
 
@@ -208,6 +256,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            isPrepared = false;
         }
     }
 }
